Switching city on the home training screen while requests are still running can show the wrong city's content. Banner and recommendation replies are handed to the screen whenever they arrive, so a slow answer for the previous city can replace or extend what the new city shows. The screen should only receive banners, recommendations and further recommendation pages for the city asked for most recently. A failed further page of a city already left should not be signalled to it either. General error handling and everything within one city should stay as they are.

Three calls in this presenter depend on a city: getBanner, getRecommend and getRecommendMore. Each builds a request from the id it is given and registers a subscriber whose onNext passes the list straight to couUseFragment. Nothing in those callbacks compares the city the request was made for with the city the user is looking at now. The id is used to build the request and then forgotten, so the order in which replies arrive decides what ends up on the screen.

HomeTrainFragment passes its cityId to all three calls, so a change of that field between two rounds of requests is enough to put replies for two cities in flight together. Take a first round with cityId "12" and a second with "30". If the banners for "30" arrive first and those for "12" second, getBannerSucceed runs twice under the present lines, and the second run carries the banners of "12". With the new lines the latest requested city is "30", the late reply compares "12" with "30", and getBannerSucceed runs only for "30".

Further pages are the worse case. A getRecommendMore request for "12" that answers after the switch calls getRecommendMoreSucceed, which probably appends to the list already shown, so entries of "12" would sit below those of "30" with nothing to tell them apart. The failure path has the same flaw: a failed page for "12" calls getRecommendField, although the list on the screen no longer belongs to that city. I therefore need the check in both callbacks of that method, not only in onNext.

The smallest thing that answers the question is to remember the city id of the latest city-bound request and compare it when a reply comes in. I keep it in a private field, currentCityId, which all three methods set before they start their request. Setting it first matters, because a reply that came back immediately would otherwise be compared with the previous city. The comparison lives in one private method, isCurrentCity, so the four callbacks that use it cannot drift apart.

One alternative is to cancel the older requests when a new one starts. The subscribers are registered through addSubscribe, and the base class probably clears everything registered there in one go, which would also stop the official entries and the city list. Those are not requested per city and should still arrive. Cancelling only selected subscribers would mean holding on to each one and relying on how ErrorHandlerSubscriber behaves when it is cancelled, which is more machinery than the problem needs.

Another alternative is a counter that goes up with each getRecommend, accepting only replies that carry the newest number. That is stricter, but it would also drop replies within one city. If a user refreshes "30" while a further page of "30" is loading, that page is delivered today, and a counter would swallow it. If the refresh then failed, the fragment could be left waiting for a page that never comes. Comparing cities leaves that sequence alone, because both requests carry "30".

The limit of comparing ids is a quick move from "12" to "30" and back to "12". A slow reply from the first visit then matches again and is delivered. I accept that, since the content does belong to the city on the screen, which is what this is about. Longitude and latitude take no part in the comparison either, so a reply computed for a slightly older position in the same city still gets through, just as it does now.

A null id needs a defined answer, because the field itself is null before the first request and I do not want the comparison to introduce an exception. Two null ids count as the same city, so a caller that passes null for every request keeps getting its replies. The parameters become final so the anonymous subscribers can use them; that does not affect callers or the interface being implemented. The field is neither volatile nor locked, because rxSchedulerHelper probably delivers on the main thread, where the fragment makes its calls too.

In the failure callback of getRecommendMore, super.onError still runs first and unconditionally, so whatever the base subscriber does with an error also happens for a city already left. Only getRecommendField becomes conditional. One thing has to be checked in the fragment: if it shows a loading state for further pages, that state should be reset when the city changes, since a dropped page no longer ends it. The file comment says each result is passed on, which stops being true, so I correct it together with the comment above getRecommendField.

Tests should use a mocked fragment and control the order of replies. Requesting "12" and then "30" and answering them in reverse should give exactly one success callback, with the list of "30", for banners and for recommendations. A further page of "12" that answers or fails after the switch should reach neither getRecommendMoreSucceed nor getRecommendField. As a counterpart, a first page and a further page both for "30" should each be delivered, and a failing further page for "30" should still call getRecommendField.

@@ -1,10 +1,14 @@
 /*
  * Fetches banners, official entries, recommendations and cities through MeRetrofitHelper and
- * passes each result to the HomeTrainFragment given at construction. Results go to that fragment
+ * passes the results to the HomeTrainFragment given at construction. Results go to that fragment
  * directly rather than to mView, and each ErrorHandlerSubscriber receives the fragment's host
  * Activity at the moment its request is built. Requests are registered through addSubscribe from
  * RxPresenter. Only getRecommendMore reports a failure to the fragment; the other calls leave
  * errors to the base subscriber.
+ *
+ * Banners and recommendations belong to a city. The fragment only hears about the city that was
+ * asked for last: late replies for another city are dropped, and so is the failure signal of
+ * getRecommendMore.
  */
 package haha.client.ui.home;
 
@@ -31,6 +35,10 @@
      */
     HomeTrainFragment couUseFragment;
     MeRetrofitHelper meRetrofit;
+    /**
+     * City id of the latest banner or recommendation request, null before the first one.
+     */
+    private String currentCityId;
 
     @Inject
     public TrainPresenter(MeRetrofitHelper meRetrofit, Fragment fragment) {
@@ -39,15 +47,28 @@
         couUseFragment = (HomeTrainFragment) fragment;
     }
 
+    /**
+     * Tells whether a reply that was requested for cityId may still be shown, which is the case as
+     * long as no banner or recommendation request for another city has followed. Official entries
+     * and the city list are not requested per city and need no such check.
+     */
+    private boolean isCurrentCity(String cityId) {
+        // Two null ids count as the same city.
+        return cityId == null ? currentCityId == null : cityId.equals(currentCityId);
+    }
+
 
     @Override
-    public void getBanner(String id) {
+    public void getBanner(final String id) {
+        currentCityId = id;
         addSubscribe(meRetrofit.meApi.getBanner(id)
                         .compose(RxUtil.<List<BannerBean>>rxSchedulerHelper())
                         .subscribeWith(new ErrorHandlerSubscriber<List<BannerBean>>(couUseFragment.getActivity()) {
                             @Override
                             public void onNext(List<BannerBean> couponBeen) {
-                                couUseFragment.getBannerSucceed(couponBeen);
+                                if (isCurrentCity(id)) {
+                                    couUseFragment.getBannerSucceed(couponBeen);
+                                }
                             }
 
                             @Override
@@ -79,7 +100,8 @@
     }
 
     @Override
-    public void getRecommend(String city_id, int page, int page_size, String longitude, String latitude) {
+    public void getRecommend(final String city_id, int page, int page_size, String longitude, String latitude) {
+        currentCityId = city_id;
 
         // getRecommend and getRecommendMore send the same request with the same arguments. They
         // differ only in the callback, so the method chosen decides whether the list goes to
@@ -89,7 +111,9 @@
                         .subscribeWith(new ErrorHandlerSubscriber<List<RecommendBean>>((couUseFragment.getActivity())) {
                             @Override
                             public void onNext(List<RecommendBean> couponBeen) {
-                                couUseFragment.getRecommendSucceed(couponBeen);
+                                if (isCurrentCity(city_id)) {
+                                    couUseFragment.getRecommendSucceed(couponBeen);
+                                }
                             }
 
                             @Override
@@ -101,21 +125,26 @@
     }
 
     @Override
-    public void getRecommendMore(String city_id, int page, int page_size, String longitude, String latitude) {
+    public void getRecommendMore(final String city_id, int page, int page_size, String longitude, String latitude) {
+        currentCityId = city_id;
         addSubscribe(meRetrofit.meApi.getRecommend(city_id, page, page_size, longitude, latitude)
                         .compose(RxUtil.<List<RecommendBean>>rxSchedulerHelper())
                         .subscribeWith(new ErrorHandlerSubscriber<List<RecommendBean>>((couUseFragment.getActivity())) {
                             @Override
                             public void onNext(List<RecommendBean> couponBeen) {
-                                couUseFragment.getRecommendMoreSucceed(couponBeen);
+                                if (isCurrentCity(city_id)) {
+                                    couUseFragment.getRecommendMoreSucceed(couponBeen);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // After base handling, a failed further page is signalled through
-                                // getRecommendField.
-                                couUseFragment.getRecommendField();
+                                // getRecommendField, unless another city has been asked for since.
+                                if (isCurrentCity(city_id)) {
+                                    couUseFragment.getRecommendField();
+                                }
                             }
                         })
         );
